On the on-demand search screen, every edit of the search box starts its own background search once the catalog is loaded. Typing one word quickly therefore launches several overlapping searches, and all but the last are wasted work on slow TV hardware. Typed text should be searched for after a brief pause in typing, at most one search should run at a time, and outdated queries that have not started should never run. Clearing the box must still empty the grid immediately, and a query already in the box must still run as soon as the catalog finishes loading.

The hot path here is typing. `onTextChanged` fires on every edit of the search box and passes the text straight to `runSearch`. Once `resultsShown` is true, `runSearch` builds an `AppLinkResolver` and a `SearchResultsCallback` for any non-empty text and hands the resolver to `thread`. Nothing in between asks whether the user is still typing or whether an earlier search is still busy, so the number of threads equals the number of edits that leave text in the box.

Take the word "gen" typed with 100 ms between keys. Under the present lines, "g", "ge" and "gen" each start a thread, so three resolvers run for one useful answer. The results for "g" are outdated 100 ms after they are requested. Each search that completes probably also puts a new adapter on the `RecyclerView`, because `SearchResultsCallback` sets a `ResultsAdapter` there, so the wasted work reaches the main thread as well.

There are two separate causes, and I want to handle both. The first is that a search starts before the user has paused. The second is that a search starts even though another one is still running. A delay alone solves only the first. Someone entering letters with a remote control is often slower than any delay I would accept, so each letter would still get its own search, and slow searches would still overlap.

For the first cause I add `scheduleSearch`, and `onTextChanged` calls it instead of `runSearch`. It posts the query to a main-thread `Handler` with a delay of `SEARCH_DELAY_MS`, which is 200, and each further edit removes the previously posted query first. With "gen" typed as above, the queries for "g" and "ge" are removed before they fire, and a single search for "gen" starts 200 ms after the last key. The value is a judgement: long enough to cover fast typing, short enough that the grid still feels live.

For the second cause I track whether a search thread is active in `searchRunning`. When `runSearch` gets text while that flag is true, it stores the text in `waitingQuery` instead of starting a thread. When the active search ends, `onSearchEnded` picks up the stored query. Since `waitingQuery` is a single field and not a queue, a newer query overwrites an older one, and queries that nobody is interested in any more do not pile up.

A slower example shows the two parts together. Suppose each search takes 500 ms, "g" is typed at 0, "ge" at 300 and "gen" at 600. Today the threads run from 0 to 500, from 300 to 800 and from 600 to 1100, so they overlap twice. With the new lines, "g" runs from 200 to 700. The query "ge" fires at 500 and goes into `waitingQuery`, but the edit at 600 drops it. The search for "gen" starts at 800, so two searches run instead of three, and never at the same time.

I considered a single-thread executor, which would also stop the overlap. It would still work through every submitted query in order unless I cancelled the queued ones, and then I would need the same bookkeeping plus an executor to shut down. Interrupting the active thread is no better, because I would have to check whether the resolver reacts to interruption at all. Letting the active search finish and keeping only the newest successor needs no assumption about how it behaves inside.

I keep `runSearch` as the entry point that does not wait for a pause. Its name and signature stay, and so does the gate on `resultsShown`. This matters for the catalog reload: the comment on the function after it says that the query already in the box is rerun when loading finishes, and there is no typing to wait for in that case. If the delay lived inside `runSearch`, that rerun would come 200 ms later for no benefit. The one difference for a direct call is that its query now waits if a search is already active.

Empty text has to stay immediate. `scheduleSearch` forwards an empty query to `runSearch` directly, and that sets the adapter to null as it does today. Before that, `dropPendingSearches` removes both the delayed query and the waiting one, so a search for "ab" that has not started cannot refill the grid after the user has cleared the box. A search that is already on its thread can still deliver after the box is cleared. That is possible with the present lines too, and I leave it as it is.

The catalog reload needs some care. `onCatalogLoading` sets `resultsShown` to false, so typed text is ignored from then on. Suppose "ab" is in `waitingQuery` when the reload begins, the user clears the box during the reload, and the active search ends only after the catalog is back. Even then `onSearchEnded` would not search for "ab", because the edit that clears the box goes through `scheduleSearch`, which drops the waiting query first. `onCatalogLoading` calls `dropPendingSearches` as well, so that no query stays pending while the catalog loads. Nothing is lost, because the text in the box is searched for again when loading finishes.

The new state needs no locks as long as only the main thread touches it. The text watcher and the delayed `Runnable` run there, and the catalog events probably do too, since their handler changes view visibility directly. The search thread itself never writes `searchRunning`. It posts `onSearchEnded` through the handler from a `finally` block, so the flag is cleared on the main thread even if the resolver throws. I assume that the resolver does its search before it returns, which is worth checking. If it only handed the work on, the flag would clear too early, and searches could overlap as they do now.

`onDestroyView` has to drop the pending queries too, because `binding` becomes null there and a delayed search for a destroyed view is pointless. It is tempting to clear the handler completely with `removeCallbacksAndMessages(null)`, but that could also remove a posted `onSearchEnded`. Then `searchRunning` would stay true, and if the same fragment instance got a new view, every later query would wait for ever. Removing only the scheduled `Runnable` and the waiting query avoids this. An `onSearchEnded` that arrives after the view is gone finds no waiting query and only resets the flag.

Two comments become false and have to change with the code. The header says that every text change calls `runSearch`, and the comment in the text watcher says that each keystroke with text starts its own search thread. The description of `runSearch` also needs to mention that a query may wait for an active search.

A test should drive the main looper's clock and count the searches that start. I would pin down four cases: three quick edits give one search for the final text, a query that arrives during an active search starts only after that search ends, clearing the box empties the grid without advancing the clock, and a reload or a destroyed view discards queries that have not started. A further case should recreate the view while a search is active and check that a new query still runs afterwards.

@@ -1,11 +1,13 @@
 /*
  * Runs a live search of the on-demand catalog as the user types and shows the results as a flexbox
- * grid. onViewCreated wires the search box so every text change calls runSearch, styles the
+ * grid. onViewCreated wires the search box so every text change calls scheduleSearch, styles the
  * RecyclerView, registers a catalog listener, and either shows progress or calls refreshResults.
  * resultsShown gates searching: it is false while the catalog loads and set true by
- * refreshResults, and runSearch ignores input until then. A non-empty query starts an
- * AppLinkResolver on a new thread with a SearchResultsCallback for this fragment, while an empty
- * query clears the adapter. onDestroyView unregisters the listener and clears binding.
+ * refreshResults, and runSearch ignores input until then. scheduleSearch calls runSearch once
+ * typing pauses, or at once for an empty query. A non-empty query starts an AppLinkResolver on a
+ * new thread with a SearchResultsCallback for this fragment, or waits if such a thread is still
+ * running, while an empty query clears the adapter. onDestroyView unregisters the listener, drops
+ * the searches that have not started and clears binding.
  */
 package com.jalrafen.audiobible.fragment
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -44,6 +48,19 @@
 
 class OnDemandSearchFragment : Fragment(), TvFocusHelper {
 
+    companion object {
+        // How long typing has to pause before the text in the box is searched for.
+        private const val SEARCH_DELAY_MS = 200L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // The typed query that waits for a pause. At most one of this and waitingQuery is set.
+    private var scheduledSearch: Runnable? = null
+    // Stays true until the main thread learns that the search thread has ended.
+    private var searchRunning: Boolean = false
+    // The newest query that arrived while searchRunning was true.
+    private var waitingQuery: String? = null
+
     var binding: FragmentOnDemandSearchBinding? = null
     /**
      * Stays false while the catalog is loading, and runSearch does nothing while it is false.
@@ -53,7 +70,9 @@
     val catalogSyncListener = object : OnDemandCatalog.OnDemandCatalogEventSync() {
         override fun onCatalogUpdated() = refreshResults()
         // Hides results and resets resultsShown, so typing during a reload starts no searches.
+        // Pending queries are dropped because the text may change before the catalog is back.
         override fun onCatalogLoading() {
+            dropPendingSearches()
             binding!!.progressBar.visibility = View.VISIBLE
             binding!!.recyclerView.visibility = View.GONE
             resultsShown = false
@@ -118,10 +137,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
-                // Fires on every edit, so once resultsShown is true each keystroke with text
-                // starts its own search thread.
+                // Fires on every edit, so the text goes through scheduleSearch, and a burst of
+                // keystrokes ends in one search for the final text.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    runSearch(s.toString())
+                    scheduleSearch(s.toString())
                 }
             })
         }
@@ -160,18 +179,68 @@
     }
 
     /**
-     * For example, "a" starts a background search and "" clears the grid, but both are ignored
-     * while resultsShown is false.
+     * Searches without waiting for a pause in typing. For example, "a" starts a background search
+     * and "" clears the grid, but both are ignored while resultsShown is false. A query that comes
+     * while another search is running starts when that one ends, unless a newer query replaces it.
      */
     fun runSearch(searchValue: String) {
+        dropPendingSearches()
         if (resultsShown) {
-            if (searchValue.isNotEmpty()) {
-                // The search runs off the main thread and reports back through the callback
-                thread(block = AppLinkResolver(searchValue, SearchResultsCallback(this@OnDemandSearchFragment), 28.toByte()))
+            if (searchValue.isEmpty()) {
+                binding!!.recyclerView.adapter = null
+            } else if (searchRunning) {
+                waitingQuery = searchValue
             } else {
-                binding!!.recyclerView.adapter = null
-            }
-        }
+                startSearch(searchValue)
+            }
+        }
+    }
+
+    /**
+     * Runs a typed query once no further edit has come for SEARCH_DELAY_MS. An empty query runs at
+     * once, so clearing the box clears the grid without a delay.
+     */
+    private fun scheduleSearch(searchValue: String) {
+        dropPendingSearches()
+        if (searchValue.isEmpty()) {
+            runSearch(searchValue)
+        } else if (resultsShown) {
+            val search = Runnable { runSearch(searchValue) }
+            scheduledSearch = search
+            searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun startSearch(searchValue: String) {
+        // The search runs off the main thread and reports back through the callback
+        val search: () -> Unit = AppLinkResolver(searchValue, SearchResultsCallback(this@OnDemandSearchFragment), 28.toByte())
+        searchRunning = true
+        thread {
+            try {
+                search()
+            } finally {
+                // Only the main thread touches searchRunning and waitingQuery.
+                searchHandler.post { onSearchEnded() }
+            }
+        }
+    }
+
+    private fun onSearchEnded() {
+        searchRunning = false
+        val query = waitingQuery
+        if (query != null) {
+            runSearch(query)
+        }
+    }
+
+    /**
+     * Forgets queries that have not started. A running search is left alone, and its posted
+     * onSearchEnded must stay in the handler, or searchRunning would never be reset.
+     */
+    private fun dropPendingSearches() {
+        scheduledSearch?.let { searchHandler.removeCallbacks(it) }
+        scheduledSearch = null
+        waitingQuery = null
     }
 
     /**
@@ -198,6 +267,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         OnDemandCatalog.eventNotifier.removeSync(catalogSyncListener)
+        dropPendingSearches()
         // binding is cleared after the listener is removed, so later catalog events no longer
         // reach this fragment.
         binding = null
